The profile tests only ever pick a language from the language list once, in one test that does the opening, title check, click and idling inline. Two paths around that list are untested. One is backing out of the list without choosing anything: the stored locale and the English texts should survive a later save. The other is a profile holding a locale the app does not offer, where the user then picks a supported language: the save should replace the unsupported value on the server. Both cases should be covered, and the language-picking steps should be shared rather than copied.

Right now `profileLoadsAndSavesANewLanguageWhoseLabelsAndMenusShow` does everything with the language list by hand. It clicks `R.id.et_locale` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It checks the title reads "Language", clicks the "Español" entry through the shadow list view, and idles the main looper so the selection reaches the field. Then it asserts the field reads "Español". No other test touches the locale field apart from the fr-FR test. That one only asserts the field is empty and then saves with the empty field.

That leaves two gaps in the file's own subject. The first is cancelling the list. Choosing a locale is the only part of this screen that changes the app's language. A dialog that wrongly commits something on cancel would silently switch the stored locale, and with it the success message and the drawer. Nothing pins that down today.

The second gap sits in the unsupported-locale path. The third test shows that "fr-FR" loads as an empty field and that a save still goes through. It never shows what happens when the user fixes that by picking a language the app does offer. A user who arrives with a locale from another client is exactly the one most likely to do this. So the save has to overwrite "fr-FR" with the chosen language's code, and the first test tells me that code is "es-MX" for Español.

Both new tests need the same open-and-pick steps as the first test. So before adding them I'll lift those steps into two small private helpers next to `serverUser`. `openLanguages()` clicks the locale field and returns the latest dialog as an `AlertDialog`. `chooseLanguage(languages, name)` clicks the first item containing the name, idles the main looper, and asserts the field now reads that name.

I keep opening and choosing separate on purpose. A single helper would not fit all three callers. The first test wants to check the title between the two steps. The cancel test wants the dialog without choosing anything. The fr-FR test wants both steps in one line.

I considered putting the "Language" title assertion inside the helper. I decided against it. Once the app runs in Spanish that title is probably translated, and a helper that assumes the English title would trap any later test that opens the list after switching languages. The title check stays where it is, in the first test, which runs in English at that point.

The idle comment in the first test explains why the looper is idled. It moves onto the helper's javadoc, since the idle now lives there. The first test keeps every check it had: the title, the "Español" field value (now asserted inside `chooseLanguage`), the Spanish message, the saved city and es-MX locale, and the drawer's "Perfil" at index 0. So nothing is loosened.

For the cancel case I first capture the stored locale with `serverUser().getString("locale")`, right after `openProfile(null)`. That way the test compares against whatever the server gives a new user, not a code I would have to guess. Then it opens the list, calls `cancel()` on it, idles, and asserts the dialog is no longer showing and the field still reads "English".

I use `cancel()` rather than `dismiss()` because it matches a back press or an outside tap. Those fire the cancel listener if the app installed one, and that is the user action at stake. After that the test sets the city to "Saltillo", presses `R.id.btn_signup`, and waits for "Profile updated successfully". That English message already shows the language did not change on the client side.

Next comes the server side. The saved city must be "Saltillo" and the saved locale must equal the value captured at the start. The drawer's "Profile" entry must still be at index 0. The first test's comment says the Spanish profile entry is first, so the English one is probably first too, and `openMenu(home, "Profile")` relies on the entry existing. I read the drawer the same way the first test does, through `R.id.nav_drawer_options_list` and `findIndexOfItemContainingText`.

Here is one concrete example. For a fresh user the field shows "English", and say the server holds some locale L. Today nothing asserts anything after a cancel. With the new test, cancelling and then saving "Saltillo" must leave the field at "English", the message at "Profile updated successfully", and the server at city "Saltillo" with locale L. If L came back as "es-MX", the test would fail on the message wait, before it reaches the locale comparison.

The fr-FR case gets its own test rather than a change to the third one. That test's name promises a save with the unsupported locale still in place. Folding a language choice into it would change what it proves.

The new test PUTs only `{"locale":"fr-FR"}` before login. It asserts the field starts as "", then calls `chooseLanguage(openLanguages(), "Español")`, which also asserts the field reads "Español". It saves, waits for "Perfil actualizado correctamente", and asserts the server now returns "es-MX". So an input of fr-FR plus the Español choice goes from "" in the field to "Español", and the stored value goes from "fr-FR" to "es-MX".

I do not repeat the title check there. Whether the dialog title is English under an unsupported locale is not something the file establishes.

I also avoid anything after a Spanish save that reads `profile` or opens the menu by its English label. Whether the app rebuilds the screen when the language changes is probably true but still has to be checked. The first test sidesteps it by reading only the alert and the drawer, and the new tests follow the same discipline.

Finally, the header comment lists what the tests cover. Its last sentence now also names the cancelled language list, which keeps the stored locale, and the unsupported locale that is replaced by a chosen supported one. The note that `openProfile` must run first stays true, and it matters even more now: both helpers read the `profile` field that it sets.

@@ -4,7 +4,9 @@
  * serverUser then read, so it must run first in every test. The tests cover loading the profile
  * and saving a new language that relabels the drawer, an invalid email that blocks the save, and a
  * blank password that still saves. They also cover a country's state list, an empty list for a
- * country without states, and a locale the app does not offer.
+ * country without states, and a locale the app does not offer. Cancelling the language list keeps
+ * the stored locale, and a locale the app does not offer is replaced when a supported language is
+ * chosen and saved.
  */
 package com.renranex.medicaltest;
 
@@ -71,6 +73,22 @@
         return api("GET", "/api/users/" + user.getInt("id"), user.getString("username") + ":" + PASSWORD, null);
     }
 
+    /** Opens the language list from the locale field and returns it without choosing anything. */
+    private AlertDialog openLanguages() {
+        profile.findViewById(R.id.et_locale).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the named language from the list. Idling lets the selection reach the locale field
+     * before it is read, and the field must then show that name.
+     */
+    private void chooseLanguage(AlertDialog languages, String name) {
+        shadowOf(languages.getListView()).clickFirstItemContainingText(name);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, text(profile, R.id.et_locale));
+    }
+
     @Test
     public void profileLoadsAndSavesANewLanguageWhoseLabelsAndMenusShow() throws Exception {
         openProfile(null);
@@ -81,13 +99,9 @@
         assertEquals("English", text(profile, R.id.et_locale));
 
         ((EditText) profile.findViewById(R.id.et_city)).setText("Monterrey");
-        profile.findViewById(R.id.et_locale).performClick();
-        AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog languages = openLanguages();
         assertEquals("Language", ((TextView) languages.findViewById(R.id.alertTitle)).getText().toString());
-        shadowOf(languages.getListView()).clickFirstItemContainingText("Español");
-        // Idling lets the selection reach the locale field before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Español", text(profile, R.id.et_locale));
+        chooseLanguage(languages, "Español");
         profile.findViewById(R.id.btn_signup).performClick();
 
         // The success message is already in Spanish, so the new language applies as soon as the
@@ -100,6 +114,31 @@
         ListView menus = (ListView) home.findViewById(R.id.nav_drawer_options_list);
         // The drawer is relabeled as well, with the Spanish profile entry first.
         waitUntil(() -> shadowOf(menus).findIndexOfItemContainingText("Perfil") == 0);
+    }
+
+    @Test
+    public void cancellingTheLanguageListKeepsTheStoredLocale() throws Exception {
+        openProfile(null);
+        // The server's value for a new user is what must survive the cancelled choice.
+        String stored = serverUser().getString("locale");
+
+        AlertDialog languages = openLanguages();
+        // Cancelling is what a back press or a tap outside the list does.
+        languages.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("language list", languages.isShowing());
+        assertEquals("English", text(profile, R.id.et_locale));
+
+        ((EditText) profile.findViewById(R.id.et_city)).setText("Saltillo");
+        profile.findViewById(R.id.btn_signup).performClick();
+        // The message stays in English, so no new language was applied.
+        waitUntil(() -> "Profile updated successfully".equals(alertMessage()));
+        JSONObject saved = serverUser();
+        assertEquals("Saltillo", saved.getString("city"));
+        assertEquals(stored, saved.getString("locale"));
+        ListView menus = (ListView) home.findViewById(R.id.nav_drawer_options_list);
+        // The drawer keeps its English profile entry first.
+        assertEquals(0, shadowOf(menus).findIndexOfItemContainingText("Profile"));
     }
 
     @Test
@@ -151,4 +190,17 @@
         waitUntil(() -> !wait.isShowing());
         assertEquals("Kabul", serverUser().getString("city"));
     }
+
+    @Test
+    public void aLanguageTheAppLacksIsReplacedByAChosenOne() throws Exception {
+        openProfile("{\"locale\":\"fr-FR\"}");
+        // fr-FR is not one of the app's languages, so the locale field starts empty.
+        assertEquals("", text(profile, R.id.et_locale));
+        chooseLanguage(openLanguages(), "Español");
+        profile.findViewById(R.id.btn_signup).performClick();
+
+        waitUntil(() -> "Perfil actualizado correctamente".equals(alertMessage()));
+        // The unsupported fr-FR on the server gives way to Español's es-MX.
+        assertEquals("es-MX", serverUser().getString("locale"));
+    }
 }
